The receipt list always requests 20 receipts per page because the limit is fixed in the request URL. Callers should be able to ask for a different page size, for example fewer receipts on slow connections or more on tablets. Existing callers must keep getting 20.

Today `loadReceiptList` builds the query with a literal `&limit=20`. The constructor only takes the activity, the receipt type and the max anchor. So no caller can change how many receipts a page holds. The offset logic does not depend on that number. `onPostExecute` advances `ReceiptListActivity.pageIndex` by `list.size()`, not by a constant. That means a different limit keeps the offsets consistent with what the server actually returned.

I add a second constructor that takes the page size as a fourth argument. The existing three-argument constructor delegates to it with a default of 20, held in a constant next to the other fields. The request then appends the stored `pageSize` instead of the literal. I prefer a constructor argument over a static on the activity, like `pageIndex`. A per-task value cannot leak between loads of different types, and both places that create tasks pass their arguments explicitly already. `ReceiptListActivity` creates first pages with a null anchor. `ReceiptListRefreshHandler` creates further pages with the saved id. Both keep compiling and keep sending limit 20 until someone chooses otherwise. A caller that changes the size should probably pass the same value for first and further pages so that pages line up.

A size of zero or below would ask the server for nothing, or for something invalid. The four-argument constructor therefore falls back to the default for any value below 1. The comments that state the limit must change with the code. The class header said "a limit of 20", and the query example now describes the default page size.

For example, with `pageIndex` 0, type 1 and no anchor, the query today is ?offset=0&limit=20&type=1. Through the old constructor it stays exactly the same. Through the new one with 50 it is ?offset=0&limit=50&type=1, and a full page moves `pageIndex` to 50. Passing 0 yields limit=20 again. A test should pin down that the three-argument constructor still sends limit=20, that an explicit size appears as the limit, and that non-positive sizes fall back to 20.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of receipts for ReceiptListActivity: either a first page, when maxId is null, or
  * a further page anchored at a saved receipt id. The background step pages by the activity's
- * static pageIndex with a limit of 20 and retries after refreshing the tokens on a 401. It records
+ * static pageIndex with a limit of 20 by default, or a page size given by the caller, and retries
+ * after refreshing the tokens on a 401. It records
  * any failure and its error code in fields. The UI step then advances pageIndex, replaces or
  * appends to activity.receipts, and saves the first receipt id per type for later pages. When
  * nothing is loaded, it shows an error, a VIP notice or an empty image instead.
@@ -30,11 +31,20 @@
 
     /**
      * i is the receipt type sent as type=, and s is the max anchor; a null s means a first page.
+     * Pages hold DEFAULT_PAGE_SIZE receipts.
      */
     public ReceiptListLoadTask(ReceiptListActivity receiptlistactivity, int i, String s) {
+        this(receiptlistactivity, i, s, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but asks for j receipts per page; j below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public ReceiptListLoadTask(ReceiptListActivity receiptlistactivity, int i, String s, int j) {
         activity = receiptlistactivity;
         type = i;
         maxId = s;
+        pageSize = j > 0 ? j : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -115,9 +125,9 @@
                 int k = type;
                 // retry once the session has been refreshed after a 401
                 while (true) {
-                    // With offset 20, type 1 and a max of "a9", the query becomes
-                    // ?offset=20&limit=20&type=1&max=a9.
-                    StringBuilder builder = (new StringBuilder("https://api.fleetpay.example/v1.7/payments?offset=")).append(i).append("&limit=20&type=").append(k);
+                    // With offset 20, the default page size, type 1 and a max of "a9", the query
+                    // becomes ?offset=20&limit=20&type=1&max=a9.
+                    StringBuilder builder = (new StringBuilder("https://api.fleetpay.example/v1.7/payments?offset=")).append(i).append("&limit=").append(pageSize).append("&type=").append(k);
                     if(s2!=null){
                         builder.append("&max=").append(s2);
                     }
@@ -176,6 +186,9 @@
     final ReceiptListActivity activity;
     private String maxId;
     private int type;
+    /** Receipts asked for per page when the caller gives no size. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize;
     /**
      * Set in the background step and read in onPostExecute, which AsyncTask runs after
      * doInBackground has returned.
